When the deposit screen refreshes and nobody is logged in, nothing is requested and the balance and announcement count keep their previous value or stay empty. The screen cannot tell this from a refresh whose results are still on their way, so it may wait forever or go on showing an old balance. Let the screen observe, next to the two existing results, whether the latest refresh found a logged-in user, with an answer after every refresh and none before the first. When data is requested, and what the balance and announcement count deliver, should stay as they are.

Today refresh does two things: it refreshes the session helper through loader, then asks MyApplication.isLoggedIn() and, only if the answer is true, starts loadAnnouncementCount and loadBalance. When the answer is false the method simply ends. The comment above it says as much: both LiveData objects keep their previous value, or stay empty. The decision is made in this method and then thrown away, so nobody outside learns which branch ran.

That matters because an observer of balance sees the same thing in two very different situations. On a first visit without a user, balance is empty and stays empty. On a first visit with a user, balance is also empty until the data source puts something into it. A screen that shows a spinner while there is no value would spin without end in the first case. After a logout it is worse in another way: the last Resource is still in balance, and nothing says that it belongs to a session that is over.

I want refresh to publish the answer it acted on. A third MutableLiveData, holding a Boolean, fits the way the class already works: a public final field, created in the constructor, with a getter that returns the same instance. I read isLoggedIn() once into a local, post that value, and use the same local for the condition. One read is important here, because two reads could disagree if the session changes in between, and the screen would then be told something other than what the method did.

The screen could call MyApplication.isLoggedIn() itself, but that is a separate question asked at a separate moment, and every observer would have to know when to ask it. The loader is reachable through its getter as well, and LocalSession may well carry some login information, but the condition in refresh does not consult it, so it is not the right source for what refresh decided. Clearing balance and announcementCount on logout is another option. I reject it because it would push null to observers that have probably never had to handle it, and it would break the documented promise that the previous values are kept.

I use postValue and not setValue. setValue insists on the main thread, and refresh makes no such demand in its own lines, so a caller on another thread should not start to fail because of this. The price is a small delay: right after refresh returns on the main thread, getValue on the new object can still give the old state, and the observers hear of the new one when the main thread gets to it. If the data source sets a loading value at once, that may arrive before the login state. Neither is a problem for a screen that reacts to each value independently.

Take a first refresh with isLoggedIn() false. Under the present lines balance and announcementCount have no value and there is nothing else to look at. Under the new lines those two are just as empty, but getLoggedIn delivers false, and the screen can offer a login. Now take a user who refreshes while logged in, logs out and refreshes again. Today the second call leaves the old balance in place without a word. With the change the observer gets true after the first call and false after the second, while the old balance is still there for the screen to hide.

Some edges deserve a plain comment. Before the first refresh the new object is empty, which means unknown and not logged out, so an observer must not read a missing value as false. Each refresh posts even when the state is unchanged, so the same value can be delivered repeatedly, and two posts in quick succession can collapse into the later one. A logout between refreshes is not noticed until the next refresh. A balance load already under way at logout can still finish afterwards, which is one more reason to let the login state decide what is shown.

The class comment and the comment on refresh both describe the outcome of a refresh, so both have to mention the new signal. A test should pin down that nothing is delivered before the first refresh, that a logged-out refresh delivers false and requests neither load, and that a logged-in one delivers true and requests both. It should also check that going from logged in to logged out leaves the earlier balance value untouched. Such a test needs LiveData to run its posts immediately, and some way to control the static isLoggedIn(), which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the user's balance and announcement count for the deposit screen and publishes each one as
  * a Resource through its own LiveData. The profile data source fills those LiveData objects
  * itself, so callers observe getBalance and getAnnouncementCount and then call refresh. refresh
- * always refreshes the session helper first, and starts the two network loads only when the
- * application reports a logged-in user.
+ * always refreshes the session helper first, then publishes through getLoggedIn whether the
+ * application reports a logged-in user, and starts the two network loads only when it does. The
+ * screen can therefore tell a refresh that requested nothing from one whose results are still on
+ * their way.
  */
 package com.milavo.android.ui.scenes.payment.deposit.main;
 
@@ -28,6 +30,11 @@
      */
     public final MutableLiveData<Resource<Balance>> balance;
     public final MutableLiveData<Resource<AnnouncementCount>> announcementCount;
+    /**
+     * Filled by refresh, not by the profile data source. Every refresh posts the login state, even
+     * when it has not changed, so observers may see the same value several times in a row.
+     */
+    public final MutableLiveData<Boolean> loggedIn;
     public final LocalSession loader;
 
     public PaymentDepositViewModel(PaymentRepository financeRemoteDataSource, ProfileRemoteDataSource profileRemoteDataSource) {
@@ -35,6 +42,7 @@
         this.profileDataSource = profileRemoteDataSource;
         this.balance = new MutableLiveData<>();
         this.announcementCount = new MutableLiveData<>();
+        this.loggedIn = new MutableLiveData<>();
         this.loader = new LocalSession().init();
     }
 
@@ -59,12 +67,28 @@
     }
 
     /**
-     * With no logged-in user nothing is requested, so both LiveData objects keep their previous
-     * value, or stay empty.
+     * Tells whether the latest refresh found a logged-in user. True means that the balance and the
+     * announcement count were requested; false means that nothing was requested and that any value
+     * they still hold is left over from an earlier refresh.
+     * There is no value before the first refresh, which means unknown and not logged out. A login
+     * or logout between two refreshes shows up only with the next refresh.
+     */
+    public final MutableLiveData<Boolean> getLoggedIn() {
+        return this.loggedIn;
+    }
+
+    /**
+     * Posts the login state on every call, whether or not anything is loaded. With no logged-in
+     * user nothing is requested, so the balance and the announcement count keep their previous
+     * value, or stay empty; observe getLoggedIn to recognise that case.
      */
     public final void refresh() {
         this.loader.refresh();
-        if (MyApplication.isLoggedIn()) {
+        // Read once, so that the published state is the one the loads depend on.
+        final boolean userLoggedIn = MyApplication.isLoggedIn();
+        // Posted rather than set, so that refresh is not tied to the main thread.
+        this.loggedIn.postValue(userLoggedIn);
+        if (userLoggedIn) {
             this.loadAnnouncementCount();
             this.loadBalance();
         }
